An index item can be assigned to a group through its key or through attribute1, but only the key tells where the item sits inside that group. An item grouped through attribute1 cannot be recognised as header, body or footer from the same string. The number that may follow the position letter, as in "home_top_h_2", is not available from either source, so callers have to split the string themselves. Offer position, header/body/footer checks and order number for both sources, with a clear result when no usable number exists. Existing results must not change.

The class reads a small naming scheme out of a string: underscore segments, where the first two form the group name and the third is a position letter. For the key this is reasonably complete, since getGroupName gives the group, getPositon gives the letter, and isHeader, isBody and isfooter interpret it. For attribute1 there is only getGroupNameFromAttribute1. That method already accepts that attribute1 can hold a string of the same form, yet nothing reads the third segment from it.

The consequence is a half-usable grouping. Take an item whose key is "promo" and whose attribute1 is "side_list_b_3". Today getGroupNameFromAttribute1 returns "sidelist", so the item can be put into a group. But getPositon splits the key, finds a single part and returns an empty string, so isBody is false. The letter that answers the question sits in attribute1, and no method looks at it there.

The second gap concerns the fourth segment. The comment on getPositon uses "home_top_h_2" as its example, and the method returns "h" for it. The "2" is simply dropped. Anyone who wants to arrange several entries of one group by that number has to split the string again and repeat the rules about how many parts are needed. Both gaps are about the same thing, namely where an item sits within its group, so I treat them as one piece of work.

I keep the naming pattern that the class already has. getGroupNameFromAttribute1 sets the convention, so getPositonFromAttribute1, isHeaderFromAttribute1, isBodyFromAttribute1 and isfooterFromAttribute1 follow it, odd spellings included, because a caller who knows one name can then predict the others. The number comes from getOrderInGroup for the key and getOrderInGroupFromAttribute1 for the attribute.

The tempting alternative is to let getPositon fall back to attribute1 when the key has no third segment. I reject it because it would silently change what isHeader, isBody and isfooter return for existing items. attribute1 is also not always a group string: the update code in LoadingActivity and IndividualActivity parses it with Integer.valueOf as a version code. A caller should say which source it means, and separate methods make that choice explicit.

With six readers of the same scheme, copying the split and the length check into each would invite drift. The three existing methods already repeat it. I therefore put the rule in one private helper, getSegment, which takes the source string and an index, and returns that segment, or an empty string when the source has fewer than three parts or the index is out of range. getGroupName becomes the first segment joined to the second, and getPositon becomes the third.

That rewrite has to preserve results exactly, and the minimum of three parts is the detail to watch. With "home_top" the split gives two parts, so today getGroupName returns an empty string even though both name segments exist. A helper that only checked the index would return "hometop" here. Keeping the check for more than two parts inside getSegment means both calls return an empty string, and their concatenation is empty as well. For "home_top_h" both forms give "hometop". A null source still fails on the split, just as it does now.

For the number I choose an int rather than the raw segment. The point of it is to arrange entries, and as text "10" sorts before "2", which is precisely the mistake each caller would otherwise have to avoid. The parsing belongs next to the scheme it interprets, so a second private helper, parseOrder, turns the fourth segment into a number for either source.

There has to be an answer when no number is present, because keys with only three segments are valid and should not raise an exception. I return a public constant, NO_ORDER, with the value -1, so that a caller can compare against a name. Zero would be a poor choice, because "home_top_b_0" is a perfectly reasonable first entry and must stay distinguishable from an entry without a number.

Malformed numbers go the same way. For "home_top_h_x" the parse throws NumberFormatException, which parseOrder catches and turns into NO_ORDER. An empty fourth segment, as in "home_top_h__5", and a number too large for an int end up there too. A negative value such as "home_top_h_-4" parses, but I map it to NO_ORDER as well, so that -1 never has two meanings and every other result is zero or above.

attribute3 needs a deliberate decision. Today isHeader is true when the position is "h" or attribute3 is "1", and isfooter does the same with "f" and "2", while isBody relies on the position alone. attribute3 is a property of the item and not of its key, so I apply the same second signal to the attribute1 variants. An item then behaves identically whichever source names its group, and the only difference between the paired checks is where the letter comes from.

Going back to the two examples, "home_top_h_2" as a key still gives "hometop" and "h", and getOrderInGroup now gives 2. The item with key "promo" and attribute1 "side_list_b_3" still has isBody false, while isBodyFromAttribute1 is true and getOrderInGroupFromAttribute1 gives 3. If attribute1 is a bare version code like "12", its position is empty and its order is NO_ORDER, so the new methods make nothing up from it.

The description at the top of the class also has to move along. It says that the key carries a group name and a position letter, and lists the methods that read it. It should mention the optional number, the attribute1 form and the methods that read it, and that attribute3 counts for both sources. Otherwise a reader would not learn that the two families exist. No instance field is needed, since everything is derived from strings that the item already holds, and serialVersionUID stays as it is.

A test should first pin the unchanged results: the group name and position for "home_top_h", "home_top" and "home_top_". Then it should run the same strings through attribute1 with an unrelated key, to prove that the sources do not leak into each other. For the number, I want cases for 0, 2 and 10, a missing segment, a letter, a negative value and an overlong one. Finally, attribute3 set to "1" and "2" should mark header and footer in both families and leave both body checks untouched.

@@ -3,8 +3,10 @@
  * missing keys never leave the JSON-derived fields null. The JSON constructor gathers all keys
  * through getDataByJsn, copies that map into the fields, and seeds grouptitle from title. The key
  * string, split on underscores, carries a group name in its first two segments and a position
- * letter in its third. getGroupName, getPositon and the isHeader, isBody and isfooter checks read
- * it, and attribute3 acts as a second signal for header and footer.
+ * letter in its third, and may carry an order number in its fourth. getGroupName, getPositon,
+ * getOrderInGroup and the isHeader, isBody and isfooter checks read it. attribute1 can hold a
+ * string of the same form, which the methods ending in FromAttribute1 read in the same way.
+ * attribute3 acts as a second signal for header and footer, whichever of the two strings is read.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -16,6 +18,12 @@
 
 public class IndexItem implements  Cloneable, Serializable {
 	private static final long serialVersionUID = -5438746829377131456L;
+	/**
+	 * Result of getOrderInGroup and getOrderInGroupFromAttribute1 when the string has no usable
+	 * order number. Real order numbers are never negative.
+	 */
+	public static final int NO_ORDER = -1;
+
 	public String Id="";
 	public String key="";
 	public   String title="";
@@ -196,22 +204,14 @@
 	 * "home_top_" also gives "".
 	 */
 	public String getGroupName(){
-		String[] keyp=key.split("_");
-		if(keyp.length>2){
-			return keyp[0]+keyp[1];
-		}
-		return "";
+		return getSegment(key, 0)+getSegment(key, 1);
 	}
 
 	/**
 	 * Same rule as getGroupName, applied to attribute1 instead of key.
 	 */
 	public String  getGroupNameFromAttribute1(){
-		String[] keyp=attribute1.split("_");
-		if(keyp.length>2){
-			return keyp[0]+keyp[1];
-		}
-		return "";
+		return getSegment(attribute1, 0)+getSegment(attribute1, 1);
 	}
 
 	/**
@@ -219,11 +219,61 @@
 	 * when key has fewer than three parts.
 	 */
 	public String getPositon(){
-		String[] keyp=key.split("_");
-		if(keyp.length>2){
-			return keyp[2];
+		return getSegment(key, 2);
+	}
+
+	/**
+	 * Same rule as getPositon, applied to attribute1 instead of key. An attribute1 that is not a
+	 * group string, such as a plain number, gives "".
+	 */
+	public String getPositonFromAttribute1(){
+		return getSegment(attribute1, 2);
+	}
+
+	/**
+	 * Returns the fourth underscore segment of key as a number, for example 2 for "home_top_h_2".
+	 * Use it to arrange the items that share one group name.
+	 *
+	 * @return the order number, zero or above, or NO_ORDER when the segment is missing, is not a
+	 *         number or is negative
+	 */
+	public int getOrderInGroup(){
+		return parseOrder(key);
+	}
+
+	/**
+	 * Same rule as getOrderInGroup, applied to attribute1 instead of key.
+	 *
+	 * @return the order number, zero or above, or NO_ORDER
+	 */
+	public int getOrderInGroupFromAttribute1(){
+		return parseOrder(attribute1);
+	}
+
+	/**
+	 * Splits source on underscores and returns the segment at index, counted from 0. A source with
+	 * fewer than three parts is not a group string, so every index gives "" for it, even when the
+	 * segment itself exists. An index past the last part gives "" as well.
+	 */
+	private static String getSegment(String source, int index){
+		String[] keyp=source.split("_");
+		if(keyp.length>2 && index<keyp.length){
+			return keyp[index];
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the order number from the fourth segment of source. A missing segment arrives here as
+	 * an empty string, which parseInt rejects like any other text that is not a number.
+	 */
+	private static int parseOrder(String source){
+		try {
+			int order = Integer.parseInt(getSegment(source, 3));
+			return order < 0 ? NO_ORDER : order;
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
 	}
 
 	/**
@@ -234,6 +284,14 @@
 	}
 
 	/**
+	 * Same rule as isHeader, with the position taken from attribute1 instead of key. attribute3
+	 * describes the item itself, so it counts here too.
+	 */
+	public boolean isHeaderFromAttribute1(){
+		return  getPositonFromAttribute1().equals("h") || attribute3.equals("1");
+	}
+
+	/**
 	 * Unlike header and footer, a body is recognized from the key position alone.
 	 */
 	public boolean isBody(){
@@ -241,11 +299,27 @@
 	}
 
 	/**
+	 * Same rule as isBody, with the position taken from attribute1 instead of key. attribute3 is
+	 * not looked at.
+	 */
+	public boolean isBodyFromAttribute1(){
+		return  getPositonFromAttribute1().equals("b");
+	}
+
+	/**
 	 * True when the key position is "f" or attribute3 is "2".
 	 */
 	public boolean isfooter(){
 		return  getPositon().equals("f") || attribute3.equals("2");
 	}
 
+	/**
+	 * Same rule as isfooter, with the position taken from attribute1 instead of key. attribute3
+	 * counts here too.
+	 */
+	public boolean isfooterFromAttribute1(){
+		return  getPositonFromAttribute1().equals("f") || attribute3.equals("2");
+	}
+
 
 }
